The search screen tests only cover one fresh query per activity. Two inputs a user can easily give are not covered at all. The first is a blank or whitespace-only query, which should not be searched. It should leave the prompt, the list and any results already shown as they are. The second is a new query typed into the same screen after an earlier one, which should fully replace the earlier results rather than mix with them. Tests should pin down both behaviours, since a stale or spurious result list is exactly what a user would notice.

The test helper `search` does everything in one go. It builds a new `SearchActivity_`, finds the list, and submits the query through the toolbar's `SearchView` with `setQuery(query, true)`. Then it blocks in `waitUntil` until the empty view's text no longer starts with "Faça". Every test goes through that helper, so every query in this class lands on a freshly created activity whose empty view still shows the prompt.

That shape hides two edge cases. The first is blank input. The platform's `SearchView` probably refuses to submit a query whose trimmed length is zero, so the screen should never start a search for "" or "   ". Nothing checks that the screen itself does not react to such input either. It could show an error, clear the list, or send a request that fails. The second is a query submitted to an activity that already shows results. The helper never does that, so nothing proves that the second result set replaces the first rather than being appended to it or left stale.

I cannot test the blank case through the present helper. With `search("   ")`, the submission does nothing, the empty view keeps its prompt, and the `waitUntil` condition `!empty.getText().toString().startsWith("Faça")` never becomes true. The test would hang or time out instead of passing. The repeated-query case has the mirror problem. If I built a second activity for the second query, it would test nothing new. If I waited on the same condition in the same activity, it would already be true from the first search and would return at once.

So I split the helper into pieces. `open()` builds the activity and finds the list. `submit(query)` types and submits into the current activity's search view without waiting. A small `empty()` returns the empty-state `TextView`. `search` keeps its name and behaviour: it calls `open()`, then `submit(query)`, then waits on exactly the same "Faça" condition. The existing tests therefore run unchanged. Each new test can pick its own waiting condition, or none at all.

For blank input I write two tests. One runs without signing in, like `aFailedSearchSaysSo`. In that state any request that did go out would be expected to fail with the "Erro ao buscar, tente novamente" toast. The test opens the screen and submits "" and then "   ". It then checks three things: the empty view still starts with "Faça", the list count is 0, and `ShadowToast.shownToastCount()` is 0. The toast count turns "no request was made" into something observable. `ShadowToast` is already imported, so no new import is needed.

The second blank test covers the case where results already exist. It signs in, runs `search("br")`, and records `rows()`. From the existing test I know that yields "USUÁRIOS\nBruno Carvalho\nGabriel Almeida\nEXPOSITORES\nBritagem Brasil\nPATROCINADORES\nAlumínio Brasil\n". It then submits "   " to the same activity. It asserts that `rows()` is still exactly that string, and that tapping "Britagem Brasil" still opens the exhibitor details with id 210 and the sponsor flag false. If the screen wrongly cleared the list on a blank submit, the row check would fail. If it rebuilt the adapter with items that no longer match their positions, the tap check would catch it.

For the repeated query I sign in, run `search("ca")`, and then `submit("luciana")` in the same activity. The existing expectations already tell me what each query yields. "ca" shows Carla Mendes among the users, and "luciana" finds the speaker Luciana Farias with id 102. I wait until `rows()` contains "Luciana Farias". Then I assert that "Carla Mendes" is gone, and that tapping Luciana Farias opens `SpeakerDetailsActivity_` with id 102. "luciana" cannot match "Carla Mendes", so a leftover row can only be a stale result.

The same test then submits "xyz" into that activity. The current test for "xyz" expects a count of 0 and the text "Sua busca não retornou resultados". Here the wait has to be careful. A condition of count 0 alone might be met for a moment if the screen clears the list before the response arrives. The no-results text alone might already be present from earlier. So I wait for both at once, then assert the count and the text explicitly. This covers the step from a non-empty result set to an empty one, which is the transition most likely to leave stale rows behind.

I considered simply waiting on the list count changing. That breaks whenever two queries return the same number of rows. I also considered asserting the full `rows()` string for "luciana". I only know from the existing tests that the speaker row appears, not what else "luciana" matches among users, exhibitors or sponsors. Pinning a full string I cannot derive from the fixtures would make the test guess. So I check for the presence of the new hit and the absence of an old one that cannot match.

The class comment says each search builds a new activity and that a search made without signing in must fail. That stays true for `search`. The comment now also has to describe that a later query can be submitted to the same activity and must replace earlier results. It also has to say that a blank query is not searched and leaves the prompt, list and earlier results as they were. I update that comment so it matches the tests.

Concretely, under the present code a test calling `search("   ")` never leaves `waitUntil`. With the split helpers, `open()` followed by `submit("   ")` returns immediately, and the checks see a "Faça…" prompt, 0 rows and 0 toasts. For "ca" then "luciana" in one activity, the present helper cannot express the sequence at all. The new test waits until the Luciana Farias row appears and then proves that Carla Mendes is gone.

None of the existing assertions change or weaken. `searchShowsSectionsAndOpensAUser`, `emptySectionsAreLeftOutAndEachTypeOpensItsScreen` and `aFailedSearchSaysSo` keep calling `search` with the same wait. `tap` and `rows()` are untouched and are simply reused against the same activity across several submissions.

@@ -1,9 +1,12 @@
 /*
  * Tests the global search screen. Each search builds a new activity, submits the query from the
  * toolbar's search view and waits until the empty-state text no longer starts with its prompt.
- * Results are grouped under section headers in the expandable list, and empty sections are left
- * out. Tapping a hit opens the profile, speaker or exhibitor screen with the matching id. A search
- * made without signing in is expected to fail with an error toast and error text.
+ * A later query can also be submitted to the same activity, and its results must replace the
+ * earlier ones. Results are grouped under section headers in the expandable list, and empty
+ * sections are left out. Tapping a hit opens the profile, speaker or exhibitor screen with the
+ * matching id. A blank query is not searched: the prompt, the list and any earlier results stay
+ * as they were. A search made without signing in is expected to fail with an error toast and
+ * error text.
  */
 package com.obmebex.app.internal.search;
 
@@ -35,13 +38,27 @@
     private SearchActivity_ activity;
     private ExpandableListView list;
 
-    private void search(String query) throws Exception {
+    /** Builds a new search activity showing its initial prompt. */
+    private void open() {
         activity = Robolectric.buildActivity(SearchActivity_.class,
                 SearchActivity_.intent(RuntimeEnvironment.getApplication()).get()).setup().get();
         list = activity.findViewById(R.id.list);
+    }
+
+    /** Submits the query from the toolbar's search view of the current activity, without waiting. */
+    private void submit(String query) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, true);
-        TextView empty = activity.findViewById(R.id.empty);
+    }
+
+    private TextView empty() {
+        return activity.findViewById(R.id.empty);
+    }
+
+    private void search(String query) throws Exception {
+        open();
+        submit(query);
+        TextView empty = empty();
         // The wait ends when the empty view leaves its initial prompt, whether for results, no
         // results or an error.
         waitUntil(() -> !empty.getText().toString().startsWith("Faça"));
@@ -115,10 +132,57 @@
     }
 
     @Test
+    public void aNewQueryReplacesTheEarlierResults() throws Exception {
+        signIn("ana.ribeiro@example.com");
+        search("ca");
+        // The same activity takes the next query, so the prompt is already gone and the wait has
+        // to look for the new results instead.
+        submit("luciana");
+        waitUntil(() -> rows().contains("Luciana Farias"));
+        assertFalse(rows().contains("Carla Mendes"));
+        Intent speaker = tap("Luciana Farias");
+        assertEquals(SpeakerDetailsActivity_.class.getName(), speaker.getComponent().getClassName());
+        assertEquals(102, speaker.getLongExtra("id", 0));
+
+        // Going from hits to no hits must not leave the old rows behind.
+        submit("xyz");
+        waitUntil(() -> list.getCount() == 0
+                && empty().getText().toString().equals("Sua busca não retornou resultados"));
+        assertEquals(0, list.getCount());
+        assertEquals("Sua busca não retornou resultados", empty().getText().toString());
+    }
+
+    @Test
     public void aFailedSearchSaysSo() throws Exception {
         // No account is signed in here, so the search request is expected to fail.
         search("ana");
         assertEquals("Erro ao buscar, tente novamente", ShadowToast.getTextOfLatestToast());
         assertEquals("Erro ao buscar, tente novamente", ((TextView) activity.findViewById(R.id.empty)).getText().toString());
     }
+
+    @Test
+    public void aBlankQueryIsNotSearched() throws Exception {
+        // No account is signed in here, so a blank query that did reach the server would fail
+        // with the error toast. The prompt never changes, so there is nothing to wait for.
+        open();
+        submit("");
+        submit("   ");
+        assertTrue(empty().getText().toString().startsWith("Faça"));
+        assertEquals(0, list.getCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aBlankQueryKeepsTheEarlierResults() throws Exception {
+        signIn("ana.ribeiro@example.com");
+        search("br");
+        String before = rows();
+        submit("   ");
+        assertEquals(before, rows());
+        // The rows must still line up with their items, so a tap opens the same exhibitor.
+        Intent exhibitor = tap("Britagem Brasil");
+        assertEquals(ExhibitorDetailsActivity_.class.getName(), exhibitor.getComponent().getClassName());
+        assertEquals(210, exhibitor.getLongExtra("id", 0));
+        assertFalse(exhibitor.getBooleanExtra("sponsor", true));
+    }
 }
